The upload tests are harder to read and extend than they should be. The failure test keeps titles and expected messages in one list, but picks the dossier, the PDF and the server address by comparing titles, so rewording a title silently changes what a case exercises. The edit screen check relies on the position of the first entry. Signing in, waiting for a status, listing received scans and reaching the connectivity shadow are also spelled out repeatedly. Each case should state its own inputs and expected message in one place, with every present check kept.

The failure test is the part that bothers me most. It builds a list of pairs, title to expected message, and then loops over it. The pair is not enough to describe a case, though, so the loop body recovers the rest by looking at the title: "Facture 403" means dossier 1001, "Trop lourd" means the big PDF, "Serveur fermé" means a different value for capture.api.url. The titles serve as document names and as hidden switches at the same time.

That has a concrete cost. Suppose someone rewords "Facture 403" in the list to "Facture refusée". The comparison in the send call no longer matches, the dossier falls back to "2001", and the document is no longer aimed at the refusing dossier. The server then probably accepts it, and the wait for STATUT_BROUILLON runs out with nothing pointing at the title as the cause. Rewording "Serveur fermé" does the same to the address: the property is never pointed at the closed port.

The last step of the same test has a related weakness. It compares the edit screen's text with cases[0].second, which is right only as long as the rights case stays first in the list. Putting another case ahead of it would make the check expect the wrong message.

Around this there is plain repetition. All three tests open MainActivity with the same sign-in. Waiting on a stored status is written out as a lambda over statutOf each time. Two tests take the scans received after a remembered count and map them to their names with the same expression. The cast of the system service to ConnectivityManager, wrapped in shadowOf, appears in setOnline and again where the network callbacks are fired.

My first thought for the failure test is to widen the pair into a small class with a dossier, a PDF and an optional address. It would remove the title comparisons, but the loop would still need a branch for the address, and three cases out of four would leave that field empty. It also raises the question of when the PDF gets built: a list built up front would call pdf for every case before the first document is sent, whereas today it is called just before each send. I do not want to depend on whether those files can safely coexist.

The send helper already takes the dossier and the PDF as named parameters, and the fallbacks in the loop, "2001" and pdf("doc"), are the values an ordinary send should use. So each case can be a direct call that names only what is unusual about it. What the cases share is what happens afterwards: wait for the draft status, reload the document, check that msgError contains the expected text. That belongs in one helper, assertBackToDraft, taking the document and the message. The loop, the list and the title comparisons all go.

Taking "Trop lourd" as an example: at present the loop sees the title, picks dossier "2001" because it is not "Facture 403", picks pdf("big", 1700) because it is "Trop lourd", and expects the error_pdf_size text. Afterwards the line reads send("Trop lourd", pagePdf = pdf("big", 1700)) with the same expected text beside it. The dossier comes from send's default, so the document that gets stored is the same.

For the closed server, say the freed port is 40123. Today the property becomes http://127.0.0.1:40123/api/ for that one iteration, the document goes back to draft, and the message must contain ":40123". The new lines set the same address, send the same title and look for the same ":40123". The difference is that the override now sits around the only case that needs it, instead of being guarded by a title comparison in a loop that also restores the property after cases that never touched it.

The finally block has to survive this. The present code restores capture.api.url even when the wait fails, so that later tests reach the test server again, and I keep that. The message check for this case now runs inside the try, before the restore. It only reads the stored document through documentDao, so the override should not matter to it, and a failed assertion still goes through finally. Binding and freeing the port also moves down next to its use, which shortens the time during which something else could take that port.

The order of the four cases stays: the 403 refusal, the 400, the size error, then the closed server. A failure in one still stops the test before the next, as in the loop. The assertion text still shows the stored message and the expected one side by side. The rights message gets its own local name, so the edit screen check can refer to that value instead of to a position in a list.

For the shared steps I add small private helpers in the test class. openMainAsPaul opens the main screen with the one account these tests use. waitForStatut takes a document and a status and replaces statutOf, which has no purpose left once the waiting is in one place. titresReceivedAfter takes the remembered scan count and gives the titles since then. The count itself stays in each test, because the moment at which it is taken is part of what the test says: before the send, and in the offline test after the network has gone.

The connectivity shadow becomes a property with a getter rather than a stored value. The application is probably only ready once the test's setup has run, and a getter looks it up at each use just as the two inline expressions do. setOnline also asks the same question twice to choose the detailed state and the state, so I choose both together as a pair. Online still gives CONNECTED for both, offline still gives DISCONNECTED for both, and the Wi-Fi type and the remaining arguments keep their values.

Because this is test code, the main risk is quietly weakening it. What must remain pinned is this: the first test still expects exactly "Facture janvier" among the new scans, the offline test still waits for STATUT_BOITE_ENVOI before checking that nothing is uploading and still expects exactly "Facture mars" after the callbacks fire, and all four failures still have to reach the draft status with their own message. Each of those expectations has a direct counterpart in the new lines.

One thing still has to be checked: the class extends AppTest, so the new names must not collide with members there. They are specific enough that this is unlikely, and a clash would most likely show up at compile time rather than as a changed result. All the new helpers are private, the test names stay as they are, and no new import is needed, since everything they use is already used in the class.

@@ -48,23 +48,50 @@
      */
     private fun reloaded(doc: Document) = offMain { db.documentDao().getDocumentById(doc.id) }
 
-    private fun statutOf(doc: Document) = reloaded(doc)?.statut
+    /**
+     * Polls the stored copy until it has the given status.
+     */
+    private fun waitForStatut(doc: Document, statut: String) = waitFor { reloaded(doc)?.statut == statut }
+
+    /**
+     * Waits until the document is a draft again and checks the message its failure left.
+     */
+    private fun assertBackToDraft(doc: Document, message: String) {
+        waitForStatut(doc, "STATUT_BROUILLON")
+        val m = reloaded(doc)!!.msgError
+        // The stored message only has to contain the expected one; the assertion text shows
+        // both.
+        assertTrue(m + " / " + message, m.contains(message))
+    }
+
+    /**
+     * Titles of the scans the server received after its first [count] ones.
+     */
+    private fun titresReceivedAfter(count: Int) = server.scans.drop(count).map { it["nom"].asString }
+
+    private fun openMainAsPaul() = open<MainActivity>(signIn("paul", "secret2"))
+
+    private val connectivity
+        get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     /**
      * Sets the shadow's active network to Wi-Fi, either connected or disconnected.
      */
-    private fun setOnline(online: Boolean) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+    private fun setOnline(online: Boolean) {
+        val (detailed, state) =
+            if (online) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
 
     @Test
     fun anOutboxDocumentIsSentWithItsSendDateFromTheMainScreen() {
-        val main = open<MainActivity>(signIn("paul", "secret2"))
+        val main = openMainAsPaul()
         // Scans the server had already received are skipped when checking what this upload sent.
         val sent = server.scans.size
         val doc = send("Facture janvier")
-        waitFor { statutOf(doc) == "STATUT_ENVOYER" }
-        assertEquals(listOf("Facture janvier"), server.scans.drop(sent).map { it["nom"].asString })
+        waitForStatut(doc, "STATUT_ENVOYER")
+        assertEquals(listOf("Facture janvier"), titresReceivedAfter(sent))
         // The send date must be the time of sending, so it falls within the last minute.
         assertTrue(reloaded(doc)!!.date_envoi.toLong() > System.currentTimeMillis() - 60_000)
         // the update check (Play Core) and the tracking (Firebase Analytics) ran on the way without harm
@@ -73,33 +100,26 @@
 
     @Test
     fun everyFailureSendsTheDocumentBackToDraftsWithItsMessage() {
-        val main = open<MainActivity>(signIn("paul", "secret2"))
+        val main = openMainAsPaul()
+        // Dossier 1001 is refused with 403 and the rights text.
+        val droitMessage = main.getString(R.string.error_msg_scan_api, "403", main.getString(R.string.error_msg_scan_api_droit))
+        assertBackToDraft(send("Facture 403", dossierId = "1001"), droitMessage)
+        // An empty title gives 400 Bad Request.
+        assertBackToDraft(send(""), main.getString(R.string.error_msg_scan_api, "400", "Bad Request"))
+        // The larger PDF gives the size error.
+        assertBackToDraft(send("Trop lourd", pagePdf = pdf("big", 1700)), main.getString(R.string.error_pdf_size))
+
         // Binds port 0 to get a free port and then closes the socket, so a later connection there
-        // is refused.
+        // is refused with a message containing the port.
         val closed = ServerSocket(0).use { it.localPort }
-        // Pairs each title with the message its failure must leave. Dossier 1001 is refused with
-        // 403 and the rights text, and an empty title gives 400 Bad Request. The larger PDF gives
-        // the size error, and the closed server gives a message containing its port.
-        val cases = listOf(
-            "Facture 403" to main.getString(R.string.error_msg_scan_api, "403", main.getString(R.string.error_msg_scan_api_droit)),
-            "" to main.getString(R.string.error_msg_scan_api, "400", "Bad Request"),
-            "Trop lourd" to main.getString(R.string.error_pdf_size),
-            "Serveur fermé" to ":$closed")
         val apiUrl = System.getProperty("capture.api.url")
-        for ((titre, message) in cases) {
-            if (titre == "Serveur fermé") System.setProperty("capture.api.url", "http://127.0.0.1:$closed/api/")
-            val doc = try {
-                send(titre, if (titre == "Facture 403") "1001" else "2001", if (titre == "Trop lourd") pdf("big", 1700) else pdf("doc"))
-                    .also { d -> waitFor { statutOf(d) == "STATUT_BROUILLON" } }
-            } finally {
-                // Restored in finally, so the later cases and tests reach the test server again
-                // even if the wait fails.
-                System.setProperty("capture.api.url", apiUrl)
-            }
-            val m = reloaded(doc)!!.msgError
-            // The stored message only has to contain the expected one; the assertion text shows
-            // both.
-            assertTrue(m + " / " + message, m.contains(message))
+        System.setProperty("capture.api.url", "http://127.0.0.1:$closed/api/")
+        try {
+            assertBackToDraft(send("Serveur fermé"), ":$closed")
+        } finally {
+            // Restored in finally, so the later tests reach the test server again even if the
+            // check fails.
+            System.setProperty("capture.api.url", apiUrl)
         }
 
         // tapped in the drafts list, the draft opens on its edit screen, which shows the rights message
@@ -109,29 +129,28 @@
         waitFor { item = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.item_titre).text.contains("Facture 403") }; item != null }
         item!!.performClick()
         val edit = open<AjouterDocumentActivity>(nextStarted())
-        // The edit screen must show exactly the first case's message.
-        waitFor { edit.findViewById<TextView>(R.id.text_scan_error).text.toString() == cases[0].second }
+        // The edit screen must show exactly the rights message.
+        waitFor { edit.findViewById<TextView>(R.id.text_scan_error).text.toString() == droitMessage }
     }
 
     @Test
     fun offlineTheDocumentWaitsInTheOutboxUntilTheNetworkComesBack() {
-        open<MainActivity>(signIn("paul", "secret2"))
+        openMainAsPaul()
         // The device goes offline before saving, so the document must stay in the outbox.
         setOnline(false)
         val sent = server.scans.size
         val doc = send("Facture mars")
-        waitFor { statutOf(doc) == "STATUT_BOITE_ENVOI" }
+        waitForStatut(doc, "STATUT_BOITE_ENVOI")
         shadowOf(Looper.getMainLooper()).idle() // the save's notice reaches the lists, which upload only when online
         // No upload may be in progress while offline.
         assertFalse(DocumentManager.isUploading)
 
         setOnline(true)
-        val callbacks = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
         // Fires every registered network callback as if a network had come up, which starts the
         // waiting upload.
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitFor { statutOf(doc) == "STATUT_ENVOYER" }
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        waitForStatut(doc, "STATUT_ENVOYER")
         // Exactly one scan, this document, reached the server after reconnection.
-        assertEquals(listOf("Facture mars"), server.scans.drop(sent).map { it["nom"].asString })
+        assertEquals(listOf("Facture mars"), titresReceivedAfter(sent))
     }
 }
